Loading all child items of a parent gives wrong lists in some cases. The ArcPlus limit of 20 pages and the VOD limit of 10 each stop one page early, so long series lose episodes. If collection starts at a page other than 1, it still continues from page 2, which repeats or misorders items. A content type other than these two is treated as success although nothing was loaded.

Both types should follow the same paging rules: start at the requested page, continue in order, and load the full number of allowed pages. Unsupported types should report an error.

The ArcPlus and VOD branches of doInBackground each contain their own copy of the same paging loop. Both send a first request, check whether mItemsOnPage is 0 and totalPages is above 1, and then walk through further pages with a local currPage. The copies differ only in the request object and in the value of maxPagesToLoad. Any mistake in the loop therefore exists twice, and two such mistakes do.

The first mistake is the page cap. currPage starts at 2, and the loop breaks when currPage >= maxPagesToLoad, before that page is requested. With maxPagesToLoad at 20 the last page fetched is 19, and with 10 it is 9. The comments in both branches describe this correctly, but a variable called maxPagesToLoad should mean the number of pages that are loaded. The practical effect is that a VOD parent with exactly 10 pages silently loses its last page.

The second mistake is the starting point. The first request carries mPageNumber, but currPage is always initialised to 2. That is only right when mPageNumber is 1. For any other start, the collected list begins with the requested page, then jumps to page 2 and runs forward from there, usually meeting the first page again.

The callers I know of, the two player activities and the two details fragments, all pass 0 for the page size and 1 for the page number. They are exposed to the early cap today but not to the wrong start. I still want to fix both, because the constructor accepts any page number together with a page size of 0, and the combination has an obvious meaning.

The else branch of the when is empty, so for any other content type errorCode keeps its initial RESULT_OK and items stays null. onPostExecute chooses its callback from errorCode, so it takes the success path with no list, which probably ends in a null pointer failure there. Setting RESULT_ERROR in that branch sends the listener down the error path instead, which is an honest answer for a type this task cannot load.

Correcting the numbers in place would be the smallest step: currPage would start at mPageNumber + 1 and the comparison would change. But the cap would then have to be counted from the starting page, and that arithmetic would have to be written and kept correct in two places. I prefer one private function, loadPages, that owns the order of pages, the cap and the stop conditions, while each branch keeps only what is specific to its request.

The two request objects come from different classes, GetClientRelatedProgramGuide and GetClientRelatedOnDemandContent. They may share a base type that exposes response and paging, but I do not want to depend on that without checking it. loadPages therefore takes three small lambdas: one sends a given page, one returns the items of the latest response, and one returns its total page count. The compiler then checks each lambda against the concrete request class in its own branch.

Each branch keeps reusing a single request object, as now. The send lambda writes request.paging.pageNumber before every send, including the first. For the first page this is the same mPageNumber that was already passed when the request was created, so I expect it to have no effect there. This assumes that request.paging exists before the first send, which is very likely since the creating function receives both paging values, but it is worth confirming.

Inside loadPages, a for loop runs from mPageNumber until mPageNumber + maxPagesToLoad. The upper bound is exclusive, so the loop makes at most maxPagesToLoad requests whatever the starting page is. It leaves early when mItemsOnPage is not 0, because an explicit page size means exactly one page, or when pageNumber has reached the total. I test mItemsOnPage first, so that totalPages is still not consulted when a page size is given, just like the short-circuit in the present condition. The total is read after every response, so a count that changes between requests is still respected.

Take an ArcPlus parent with mItemsOnPage 0, mPageNumber 1, 25 pages in total and 50 items on each page. Today page 1 is followed by pages 2 to 19, which gives 950 items, and pages 20 to 25 are dropped. With the new loop the range is 1 to 20, so the listener receives 1000 items and only pages 21 to 25 fall outside the cap. For VOD the same input gives 450 items from 9 pages today and 500 items from 10 pages afterwards.

Now take mItemsOnPage 0, mPageNumber 3 and a total of 5 pages. The present code requests 3, 2, 3, 4 and 5, so page 3 appears twice and page 2 comes after it. The new loop requests 3, 4 and 5, each once and in order. If the first page is already the only one, for example page 1 of 1, both versions send one request and stop.

Failure handling keeps its meaning. When a later page fails today, errorCode is set and the method returns, so the listener gets an error instead of a partial list. loadPages returns false on the first failed page, and the branch then goes to its existing error handling, which inspects requestException on the same request object. I considered delivering the pages collected so far, but a shortened list reported as success would hide the failure, and the IGetSeries callbacks have no way to mark a list as incomplete. items is assigned only after the loop ends, so it stays null after a failure.

The VOD cache write stays where it is, after a successful load, so a series with a failed page is still never cached. It will now receive the tenth page too when there is one. One small difference is that a single page is now copied into a new list instead of storing the response list itself. The content and order are the same, and the copy lets one path serve both cases. Some comments also need to follow: the notes on the constructor parameters, on items and errorCode, and on the VOD cap would otherwise be wrong.

Tests should pin down the sequence of page numbers that is sent, because that is where both mistakes live. The useful cases are a total just below, at and above each cap, a start at page 3 with 5 pages, and an explicit page size that sends exactly one request even when more pages exist. A failure on a middle page should produce the error callback and no cache write for VOD. Finally, a content type other than ArcPlus and VOD should lead to onLoadError with RESULT_ERROR.

@@ -14,19 +14,19 @@
 import com.caltaren.app.sqlite.DatabaseHelper
 
 /**
- * An mItemsOnPage of zero turns on multi-page collection; mPageNumber only sets the first
- * request's page.
+ * An mItemsOnPage of zero turns on multi-page collection, which starts at mPageNumber and goes on
+ * to the last page or the page cap. Any other value loads only the page mPageNumber.
  */
 class TaskGetSeries(private val mListener: IGetSeries?, private val mContentType: JsonService.ContentType, private val mParentItemId: Int, private val mItemsOnPage: Int, private val mPageNumber: Int): BaseTask() {
 
     /**
-     * Stays null until a request succeeds; in the multi-page case it is a new list that collects
-     * every page in order.
+     * Stays null until every requested page has loaded; then it is a new list with the items of
+     * all pages in order.
      */
     private var items: MutableList<ContentService.ProgramGuideItem>? = null
     /**
-     * Overwritten on any request failure; onPostExecute picks the error or success callback from
-     * it.
+     * Overwritten on any request failure and for an unsupported content type; onPostExecute picks
+     * the error or success callback from it.
      */
     private var errorCode = RESULT_OK
 
@@ -45,40 +45,16 @@
                     mPageNumber)
 
 
-                if (programsRequest.sendRequest()) {
+                val isLoaded = loadPages(
+                    maxPagesToLoad,
+                    sendPage = { pageNumber ->
+                        programsRequest.request.paging.pageNumber = pageNumber
+                        programsRequest.sendRequest()
+                    },
+                    pageItems = { programsRequest.response.items },
+                    totalPages = { programsRequest.response.paging.totalPages })
 
-                    // Without a page size, collect the remaining pages as well
-                    if (mItemsOnPage == 0 && programsRequest.response.paging.totalPages > 1) {
-
-                        items = mutableListOf()
-                        items!!.addAll(programsRequest.response.items)
-                        var currPage = 2
-
-                        // totalPages is read again from each response, because the same request
-                        // object is reused for every page.
-                        while (currPage <= programsRequest.response.paging.totalPages) {
-
-                            // With maxPagesToLoad 20 the loop stops when currPage reaches 20, so
-                            // at most pages 1 to 19 are fetched, which is up to 950 items at 50
-                            // per page.
-                            if (currPage >= maxPagesToLoad)
-                                break
-
-                            programsRequest.request.paging.pageNumber = currPage
-                            // A failed page ends the task at once; the listener gets the error
-                            // code, not the items collected so far.
-                            if (!programsRequest.sendRequest()) {
-                                errorCode = if (programsRequest.requestException != null) RESULT_NO_INTERNET else RESULT_ERROR
-                                return
-                            }
-                            items!!.addAll(programsRequest.response.items)
-                            currPage++
-                        }
-                    } else {
-                        // With one page or an explicit page size, the response list is stored as
-                        // it is.
-                        items = programsRequest.response.items
-                    }
+                if (isLoaded) {
                     errorCode = RESULT_OK
                 } else {
                     // A non-null requestException is reported as RESULT_NO_INTERNET; any other
@@ -88,37 +64,21 @@
             }
             JsonService.ContentType.VOD -> {
 
-                // The loop stops at currPage 10, so at most 9 pages (450 items at 50 per page) are
-                // loaded.
+                // At most 10 pages (500 items at 50 per page) are loaded.
                 val maxPagesToLoad = 10
                 val itemsOnPage = if (mItemsOnPage == 0) 50 else mItemsOnPage
                 val vodRequest = ContentService.GetClientRelatedOnDemandContent.createVODSeries(TVApp.getSettings().ssid, mParentItemId, itemsOnPage, mPageNumber)
 
-                if (vodRequest.sendRequest()) {
+                val isLoaded = loadPages(
+                    maxPagesToLoad,
+                    sendPage = { pageNumber ->
+                        vodRequest.request.paging.pageNumber = pageNumber
+                        vodRequest.sendRequest()
+                    },
+                    pageItems = { vodRequest.response.items },
+                    totalPages = { vodRequest.response.paging.totalPages })
 
-                    // Without a page size, collect the remaining pages as well
-                    if (mItemsOnPage == 0 && vodRequest.response.paging.totalPages > 1) {
-
-                        items = mutableListOf()
-                        items!!.addAll(vodRequest.response.items)
-                        var currPage = 2
-
-                        while (currPage <= vodRequest.response.paging.totalPages) {
-
-                            if (currPage >= maxPagesToLoad)
-                                break
-
-                            vodRequest.request.paging.pageNumber = currPage
-                            if (!vodRequest.sendRequest()) {
-                                errorCode = if (vodRequest.requestException != null) RESULT_NO_INTERNET else RESULT_ERROR
-                                return
-                            }
-                            items!!.addAll(vodRequest.response.items)
-                            currPage++
-                        }
-                    } else {
-                        items = vodRequest.response.items
-                    }
+                if (isLoaded) {
                     // The cache is written only after every page has loaded.
                     DatabaseHelper.getInstance().addVodToCache(items)
                     errorCode = RESULT_OK
@@ -127,8 +87,38 @@
                 }
             }
             else -> {
+                // No request exists for other content types, so there is nothing to deliver.
+                errorCode = RESULT_ERROR
             }
         }
+    }
+
+    /**
+     * Loads pages in ascending order from mPageNumber on and stores their items in one new list.
+     * An explicit page size limits it to that first page; otherwise it goes on to the last page,
+     * but requests at most maxPagesToLoad pages. If any page fails, it returns false at once and
+     * items stays null, so the listener gets the error code, not the items collected so far.
+     */
+    private fun loadPages(
+        maxPagesToLoad: Int,
+        sendPage: (Int) -> Boolean,
+        pageItems: () -> List<ContentService.ProgramGuideItem>,
+        totalPages: () -> Int): Boolean {
+
+        val loadedItems = mutableListOf<ContentService.ProgramGuideItem>()
+
+        for (pageNumber in mPageNumber until mPageNumber + maxPagesToLoad) {
+
+            if (!sendPage(pageNumber))
+                return false
+            loadedItems.addAll(pageItems())
+
+            // The total is read again from each response, as it may change between requests.
+            if (mItemsOnPage != 0 || pageNumber >= totalPages())
+                break
+        }
+        items = loadedItems
+        return true
     }
 
     override fun onPostExecute() {
